When the list adapter is asked to bind a row but has no record for that position, the row is left untouched. Because rows are recycled, it keeps showing the path, id and type of whatever record it showed before, and tapping it still opens that earlier record. A row without data should appear empty and ignore taps, so the list never shows or opens the wrong node.

Today `onBindViewHolder` fetches the record with `getData().get(position)` and only fills the holder when the result is non-null. The comment above that line even admits the consequence: a null item leaves the holder's texts and click listener as they were. RecyclerView reuses holders freely, so "as they were" means the contents of some unrelated row. Take a holder that last displayed a record with path "A/B", id 42 and type "crag", then gets rebound to a position that yields null. Under the present lines it still reads "A/B", "42", "crag", and a tap calls `onCLickListener.onClick` with record 42. Both callers open the tapped node's details, so this is a wrong navigation, not just a cosmetic glitch.

There is a second way to end up here. `getData().get(position)` goes straight to the Realm collection. If that collection is no longer valid, for example after its Realm is closed while the list is still on screen, the call probably throws instead of returning null. The Realm base adapter already provides `getItem`, which returns null when the data is not valid. Switching to it lets both cases take the same path: no record means an empty row, never a crash and never stale content.

For the empty row I want to clear all three text views and remove the click listener. Removing the listener alone is not enough. `setOnClickListener` had already made the item view clickable, so the row would still show pressed feedback for a tap that does nothing. That is why I also call `setClickable(false)`. The clearing goes in a small method on `ViewHolder`, next to the views it resets. The bind method returns early after calling it, which also removes one level of nesting from the normal path. I considered hiding the row instead. Changing visibility inside a RecyclerView item leaves a gap of the wrong height and fights with the layout manager, so blank text is the smaller and safer change.

Recovery needs no extra code. When a valid record is later bound to a holder that was cleared, `setOnClickListener` makes the view clickable again and the texts are set afresh. `TextView.setText(null)` is accepted and shows an empty string. The public constructors, the `OnCLickListener` interface and the `ViewHolder` fields all stay as they are, so both callers compile and behave exactly as before whenever every position has a record. The comment about the null case becomes false and has to be rewritten.

A test should bind a holder to a record, then bind the same holder to a position whose item is null. It should check that all three texts are empty, that the item view is not clickable, and that performing a click does not reach the listener. It should then bind a valid record again and check that the texts and the click callback are restored.

@@ -60,22 +60,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null item leaves the holder's texts and click listener as they were for whatever row
-        // it last showed, since holders are reused.
-        final NodeDetail nodeDetail = getData().get(position);
-        if (nodeDetail != null) {
-            holder.tvName.setText(nodeDetail.getPath());
-            holder.tvId.setText(String.valueOf(nodeDetail.getId()));
-            holder.tvType.setText(nodeDetail.getType());
-            // A fresh listener per bind captures this position's record, so a reused holder
-            // reports the item it shows now rather than an earlier one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCLickListener.onClick(nodeDetail);
-                }
-            });
+        // getItem yields null instead of throwing once the collection is no longer valid. A null
+        // item clears the row, since holders are reused and would otherwise keep showing and
+        // reporting whatever record they last displayed.
+        final NodeDetail nodeDetail = getItem(position);
+        if (nodeDetail == null) {
+            holder.clear();
+            return;
         }
+        holder.tvName.setText(nodeDetail.getPath());
+        holder.tvId.setText(String.valueOf(nodeDetail.getId()));
+        holder.tvType.setText(nodeDetail.getType());
+        // A fresh listener per bind captures this position's record, so a reused holder
+        // reports the item it shows now rather than an earlier one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCLickListener.onClick(nodeDetail);
+            }
+        });
     }
 
     /**
@@ -93,5 +96,17 @@
             tvId = (TextView) view.findViewById(R.id.tvId);
             tvType = (TextView) view.findViewById(R.id.tvType);
         }
+
+        /**
+         * Empties the three texts and drops the click listener, leaving a blank row that ignores
+         * taps until it is bound to a record again.
+         */
+        public void clear() {
+            tvName.setText(null);
+            tvId.setText(null);
+            tvType.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
